The points modal builds its reward list once from the sign-in data handed in at construction, and there is no way to give it newer data afterwards. When the user claims a day's reward while the modal is open, the list keeps showing the stale claimed states and points. The only workaround is to build and attach a whole new adapter, which rebinds every item and resets the list. The modal should accept fresh sign-in data at any time and refresh only the days whose points or claimed state actually change.

Today the adapter takes a `SignInResponse.SignInData` in its constructor and stores it in `signInData`. Nothing replaces that reference later. `getItemCount` returns the size of `signInData.getSignList()`. `bind` writes `"+" + completionPoints` into `dayView` and treats every position up to and including `getProgress()` as claimed. The modal dialog creates the adapter inline and sets it on its RecyclerView. So the data the modal shows is fixed when it opens.

That is a real gap for a sign-in reward modal, because the interesting moment is the claim itself. After a successful sign-in the server probably returns a new `SignInData` with a higher progress. The dialog could hand that to the adapter, but there is no entry point for it. Its options are to leave the list stale or to call `setAdapter` again with a fresh instance. That throws away the holders, rebinds all items and jumps the list back to the start. It also gives RecyclerView no chance to animate just the day that flipped to "已领取".

I want a public way to swap in new sign-in data, with a refresh that notifies only what differs. The simplest version would assign the field and call `notifyDataSetChanged()`. That refreshes correctly but disables item animations and rebinds everything. The data already carries everything needed for a precise comparison: the list length, the points per entry, and a single progress value that decides the claimed state. Comparing old and new per position is cheap. The sign list is a handful of days, so a plain loop is enough, and pulling in a full diff utility would be overkill.

To make that comparison trustworthy, the rules `bind` uses must be the same ones the diff uses. The claimed test and the points text therefore move into small static helpers that take the data explicitly. These are `isClaimed(data, position)`, still `position <= data.getProgress()`, and `pointsText(data, position)`, still `"+"` followed by the completion points. A `countOf(data)` helper serves `getItemCount` and also the old data in the diff. `bind` then calls `isClaimed(signInData, position)` and `pointsText(signInData, position)`.

The rendered output of every item stays what it is today. The existing comment about progress 0 already marking the first day as claimed remains true. I add a sentence that the refresh relies on the same rule. Comparing points through the same string that `bind` shows means I don't need to know whether `getCompletionPoints()` returns a primitive, a boxed number or a string. Two entries differ exactly when their visible text would differ.

The new `setSignInData` keeps the old data and its count, assigns the new data, and walks the positions both lists share. It calls `notifyItemChanged(i)` where the claimed state or the points text differs. If the new list is longer it calls `notifyItemRangeInserted` for the tail. If it is shorter it calls `notifyItemRangeRemoved`. These notify methods come from RecyclerView's adapter, which `BaseAdapter` probably extends, since it already supplies `onCreateViewHolder` and `getItemCount` in that shape.

There is one edge case the per-position comparison cannot catch. The caller may mutate the same `SignInData` object in place and pass it back. Old and new are then the same instance, every comparison comes out equal, and nothing would be notified even though the data changed. For that case the method falls back to `notifyDataSetChanged()`, which is the only honest answer when there is no earlier state to compare against.

Holder reuse is already handled. The holder captures the inflated text colors and background and restores them for unclaimed days. So a rebind after a partial notify draws correctly whether the holder previously showed a claimed day or not.

Take a seven-day list with progress 0 that becomes progress 1 after a claim. Today the modal keeps showing "第2天" at position 1, and the only fix is a fresh adapter that rebinds all seven items. Under the new code, position 0 is claimed in both (0 <= 0 and 0 <= 1). Position 1 goes from unclaimed (1 <= 0 is false) to claimed (1 <= 1). Positions 2 through 6 are unclaimed in both. So exactly one `notifyItemChanged(1)` fires, and that item rebinds to "已领取" with the highlight background. In a second case the server extends the list from seven to ten entries while progress stays at 3. The first seven positions compare equal, and `notifyItemRangeInserted(7, 3)` announces the three new days, which bind as "第8天" to "第10天".

Callers need nothing new. The constructor signature is unchanged, so the dialog's `new PointsModalListAdapter(context, dataBean)` compiles and renders as before. The refresh is opt-in through the new method. I also extend the file header and the field's doc so the class no longer reads as showing one fixed snapshot.

A test should pin down the notifications for a progress bump, for a points change at a single position, and for both growing and shrinking lists. It should check the same-instance fallback. It should also check that a bound item's texts equal what the old inline expressions produced for the same data.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in rewards of a SignInData as a compact list, one item per sign-list entry, with
  * the points on top and either a claimed label or the day number below. Claimed items get a
- * highlight background and colors, and the others get the layout's own look back.
+ * highlight background and colors, and the others get the layout's own look back. Newer data,
+ * for example after a claim, can be handed in later and only the changed days are refreshed.
  */
 package com.ralvifen.calc.ui.adapeter;
 
@@ -25,12 +26,42 @@
 
 public class PointsModalListAdapter extends BaseAdapter<BaseAdapter.ViewHolder> {
 
+    /** The data currently shown; replaced through {@link #setSignInData}. */
     private SignInResponse.SignInData signInData;
 
     public PointsModalListAdapter(Context context, SignInResponse.SignInData bean) {
         super(context);
         this.signInData = bean;
 
+    }
+
+    /**
+     * Replaces the shown sign-in data, for example after a reward was claimed while the modal is
+     * open, and notifies only the days whose points or claimed state differ. Passing the same
+     * instance again, mutated in place, refreshes every item since there is nothing to compare.
+     */
+    public void setSignInData(SignInResponse.SignInData bean) {
+        SignInResponse.SignInData oldData = signInData;
+        signInData = bean;
+        if (oldData == bean) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = countOf(oldData);
+        int newCount = countOf(bean);
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (isClaimed(oldData, i) != isClaimed(bean, i)
+                    || !pointsText(oldData, i).equals(pointsText(bean, i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -41,7 +72,21 @@
 
     @Override
     public int getItemCount() {
-        return signInData.getSignList().size();
+        return countOf(signInData);
+    }
+
+    private static int countOf(SignInResponse.SignInData data) {
+        return data.getSignList().size();
+    }
+
+    /** Every position up to and including progress counts as claimed. */
+    private static boolean isClaimed(SignInResponse.SignInData data, int position) {
+        return position <= data.getProgress();
+    }
+
+    /** The points text shown for a day, for example "+10" for 10 completion points. */
+    private static String pointsText(SignInResponse.SignInData data, int position) {
+        return "+" + data.getSignList().get(position).getCompletionPoints();
     }
 
     public class ItemViewHolder extends ViewHolder {
@@ -76,12 +121,12 @@
         public void bind(int position) {
 
             // dayView carries the points text, for example "+10" for 10 completion points.
-            dayView.setText("+" + signInData.getSignList().get(position).getCompletionPoints());
+            dayView.setText(pointsText(signInData, position));
 
             // Unlike the list adapter, the completion flag is not checked: every position up to
             // and including progress counts as claimed, so with progress 0 the first day already
-            // shows "已领取".
-            if (position <= signInData.getProgress()) {
+            // shows "已领取". setSignInData compares data with this same rule.
+            if (isClaimed(signInData, position)) {
                 statusView.setText("已领取");
                 statusView.setTextColor(Color.parseColor("#F55D31"));
                 dayView.setTextColor(Color.WHITE);
